The main page banner slot becomes visible as soon as the ads config allows it, before any ad has arrived. Until the first ad loads, users see an empty strip. If that load fails, for example with no fill or no network, the strip stays blank for the rest of the session and nothing ever tries again. The slot should only take space once a banner has actually loaded. A failed first load should leave the slot collapsed, and a later config update that still allows the banner should try again.

Right now `updateBanner` works out `show` from the config: ads on, main page banner on, and the version at least `getMinSupportVersion()`. If `show` is false, the slot goes `GONE`. Otherwise it creates the `AdView` on first use, starts `loadAd`, and calls `setVisibility(VISIBLE)` straight away. Visibility follows the config alone. Whether an ad ever arrived has no effect on it.

That causes two visible problems. First, the slot is set `VISIBLE` right after `loadAd`, so it is shown before the ad request has answered. The user gets a blank band above or below the home content while the request is in flight. Second, when that first request fails, nothing reacts. No listener is set on the `AdView`, and since `mAdView` is no longer null, later config pushes skip the creation branch. They only call `setVisibility(VISIBLE)` again. The empty band stays until the view is torn down.

The fix is to let visibility depend on two facts: the config allows the banner, and an ad has loaded. I keep both as fields, `mBannerAllowed` and `mAdLoaded`. `updateBanner` now stores its computed condition in `mBannerAllowed` instead of a local. When the banner is allowed, it ends with `setVisibility(mAdLoaded ? VISIBLE : GONE)` rather than an unconditional `VISIBLE`. An `AdListener`, kept as a final field in the same style as `mConfigObserver`, handles the other half. In `onAdLoaded` it sets `mAdLoaded` and shows the slot, but only if `mBannerAllowed` is still true. The config may have switched the banner off while the request was running, and a late load must not bring it back.

For failure I considered two options. One was to call `loadAd` again on the same view. That risks a tight retry loop on persistent no-fill, and it still needs a trigger. The other was to drop the failed view and let the existing config flow decide when to try again. I choose the second. In `onAdFailedToLoad`, if no ad has loaded yet, I remove the `AdView`, call `destroy()`, null `mAdView` and keep the slot `GONE`. The next `onChanged` that still allows the banner goes through the creation branch again. That branch resets `mAdLoaded` to false and starts a fresh request. Retries then happen at most once per config delivery, which keeps the pace modest.

A failure after a successful load is a different case. It probably comes from an automatic refresh, and the banner that is already on screen stays in place. So the listener returns early when `mAdLoaded` is true, and also when `mAdView` is already null, so a stray callback cannot touch a view that is gone. Because there is one listener field, a destroyed view could still affect a newer one through it. Destroying the view should also stop its callbacks.

Take the config with ads on, banner on and a supported version. Today the slot is `VISIBLE` at once, showing an empty banner-sized area, and it stays that way if the request fails. With the new lines the slot is `GONE` when `updateBanner` returns. It turns `VISIBLE` in `onAdLoaded`. If the request fails instead, it stays `GONE`, `mAdView` becomes null, and the next allowing config push builds and loads a new banner. Now take the same config switched off while the request is pending, then on again after the ad has loaded. `onAdLoaded` sets `mAdLoaded` without showing anything. The later `updateBanner` sees `mAdLoaded` true and shows the slot at once, with no new request.

Nothing changes for callers. The two constructors, the attach and detach handling, and the early `GONE` return for a disallowing config stay as they are. The class comment says the slot shows a banner while the config allows it, which would no longer be the whole story. I extend it to say the slot also waits for a loaded ad and collapses on a failed first load. The only new imports are `AdListener` and `LoadAdError`, from the ads package the file already uses.

A test should pin down three things. The slot stays `GONE` after `updateBanner` with an allowing model until `onAdLoaded` fires. A first-load failure leaves `mAdView` null and the slot `GONE`, and the next allowing model creates a new view. A load that finishes while the config disallows the banner does not make the slot visible.

@@ -6,9 +6,11 @@
 
 import androidx.lifecycle.Observer;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.quadara.basecontext.CMConstants;
 import com.quadara.basecontext.GlobalContext;
 import com.quadara.chimed.R;
@@ -17,7 +19,8 @@
 
 /**
  * The main page banner slot: shows a banner only while the ads config has ads and the main page
- * banner on for this version; otherwise the slot is gone.
+ * banner on for this version and an ad has loaded; otherwise the slot is gone. A failed first load
+ * drops the banner so that the next config update that still allows it tries again.
  */
 public class ChiMedAdsView extends FrameLayout {
 
@@ -27,6 +30,31 @@
         @Override
         public void onChanged(FirebaseAdsModel model) {
             updateBanner(model);
+        }
+    };
+
+    private boolean mBannerAllowed;
+    private boolean mAdLoaded;
+
+    private final AdListener mAdListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            mAdLoaded = true;
+            if (mBannerAllowed) {
+                setVisibility(VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            if (mAdLoaded || mAdView == null) {
+                // a failed refresh keeps the banner that is already shown
+                return;
+            }
+            removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+            setVisibility(GONE);
         }
     };
 
@@ -54,20 +82,23 @@
     }
 
     private void updateBanner(FirebaseAdsModel model) {
-        boolean show = model != null && model.isAdsStatus() && model.isMainPageBannerStatus()
+        mBannerAllowed = model != null && model.isAdsStatus() && model.isMainPageBannerStatus()
                 && GlobalContext.VersionInfo.sVersionCode >= model.getMinSupportVersion();
-        if (!show) {
+        if (!mBannerAllowed) {
             setVisibility(GONE);
             return;
         }
         if (mAdView == null) {
+            mAdLoaded = false;
             mAdView = new AdView(getContext());
             mAdView.setAdSize(AdSize.BANNER);
             mAdView.setAdUnitId(getContext().getString(CMConstants.ADS_TESTING_MODE
                     ? R.string.cm_ads_test_banner_unit_id : R.string.cm_ads_banner_unit_id));
+            mAdView.setAdListener(mAdListener);
             addView(mAdView);
             mAdView.loadAd(new AdRequest.Builder().build());
         }
-        setVisibility(VISIBLE);
+        // the slot takes space only once a banner has actually loaded
+        setVisibility(mAdLoaded ? VISIBLE : GONE);
     }
 }
